When an image is requested through a listener rather than a view, the full-size decode happens on the UI thread after the background work has finished. Large pictures, or many requested in a row as a picture map does, can therefore stall scrolling and drawing. Decoding should no longer block the UI thread. Listeners should still be called there, with the same key, path and bitmap, and failures should be reported as now.

In listener mode the task does only half its work on the worker thread. `doInBackground` makes the file available, but `onPostExecute` then calls `loadBitmap`, which opens the file and runs `XoneImageDecoder.decode` with a target size of 0, 0, meaning the whole picture. `onPostExecute` runs on the UI thread, so each listener request blocks drawing for the length of a full decode. `XOnePictureMap` implements the listener and `BackgroundPictureMapThread` builds these tasks for it, so this is a path where several images probably arrive close together.

The decode belongs at the end of `doInBackground`. The existing body leaves through several returns, so putting a decode before each one would be easy to get wrong. I prefer to give that body its own method, `fetchImageFile`, and let `doInBackground` call it and decode once afterwards. The result type stays `Exception`, because the error handling relies on it, and the bitmap travels in a field. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no locking is needed. Passing a smaller target size to the decoder would also save time, but listeners would then get a different bitmap, so I leave 0, 0 alone.

Take a 4000 by 3000 photo already on disk. Today the worker finishes quickly and the UI thread then decodes twelve million pixels, about 48 MB at four bytes each, before `onImageLoaded` is called. With the new order the worker does that decode, and the UI thread only makes the call with the same `sImgKey`, `sImagePath` and bitmap. For a path whose file does not exist, `loadBitmap` makes no call today; afterwards it returns null, the field stays null, and the listener still hears nothing.

Failures need care. A decode exception is now caught in `doInBackground` and returned, and `onPostExecute` rethrows it into the same catch that handled it before. A null path still fails in `new File` and takes that same route. A fetch error returns before any decode. Cancellation is a new concern: a cancelled task never reaches `onPostExecute`, so today it never decodes, and without an `isCancelled` check the worker would now decode a bitmap nobody receives. If callers run these tasks on a parallel executor, several full bitmaps may be in memory at once; that still has to be checked, as does the decoder being safe off the UI thread, which it probably is. Tasks without a listener skip the decode step entirely, so their own image loading is not improved here.

A test should pin down that decoding happens off the main thread while `onImageLoaded` arrives on it, with key and path unchanged. It should also cover a missing file and an undecodable bitmap giving no callback, a decode exception reaching the existing error handling, and a task cancelled during the fetch doing no decode.

@@ -4,8 +4,9 @@
  * path) into sImageOriginal and a local target path in sImagePath. onPreExecute then sizes the
  * container and shows a progress indicator on the UI thread. doInBackground downloads remote
  * images into a cache path built from the URL, or fetches a missing local file from the app's
- * download URL, and returns any failure instead of throwing it. onPostExecute passes that failure
- * to the activity's error handler, or else decodes the file for the listener and/or replaces the
+ * download URL, decodes the file when there is a listener, and returns any failure instead of
+ * throwing it. onPostExecute passes that failure to the activity's error handler, or else hands
+ * the decoded bitmap to the listener and/or replaces the
  * spinner with the image, checking first that the weakly held container still exists.
  */
 package com.pelvera.android.framework.asynctasks;
@@ -65,6 +66,10 @@
     private String sWidth, sHeight;
     private int nScreenWidth, nScreenHeight;
     private OnImageLoadedListener onImageLoadedListener;
+    /**
+     * Decoded by doInBackground in listener mode and handed to the listener in onPostExecute.
+     */
+    private Bitmap oDecodedBitmap;
     private String sCachePath;
     /**
      * Scale factor passed unchanged to DrawUtils when the drawable is loaded; the CSS constructor
@@ -276,6 +281,24 @@
     protected Exception doInBackground(Object... params) {
         // Renames the pooled worker thread so it can be identified in thread dumps and traces.
         Thread.currentThread().setName(TAG);
+        final Exception oFetchError = fetchImageFile();
+        // A cancelled task never reaches onPostExecute, so its bitmap would be decoded for nobody.
+        if (oFetchError != null || onImageLoadedListener == null || isCancelled())
+            return oFetchError;
+        try {
+            // Decoding the full image is slow, so it is done here and not on the UI thread.
+            oDecodedBitmap = loadBitmap(sImagePath);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Downloads the image file when it is needed; returns the failure, or null if there was none.
+     */
+    @Nullable
+    private Exception fetchImageFile() {
         try {
             // A plain file path without a scheme is not a valid URL, so it gives null and takes
             // the local-file branch below.
@@ -376,8 +399,8 @@
                 throw e;
             // The listener is served before the container check, so a task built with both would
             // notify and display.
-            if (onImageLoadedListener != null) {
-                loadBitmap(sImagePath, onImageLoadedListener);
+            if (onImageLoadedListener != null && oDecodedBitmap != null) {
+                onImageLoadedListener.onImageLoaded(sImgKey, sImagePath, oDecodedBitmap);
             }
 
             View container = getContainer();
@@ -507,20 +530,18 @@
     }
 
     /**
-     * Decodes the whole file with no target size (0, 0) and notifies only when the file exists and
-     * decoding gives a bitmap.
-     */
-    private void loadBitmap(String sImagePath, OnImageLoadedListener listener) throws Exception {
+     * Decodes the whole file with no target size (0, 0); called on the worker thread. Returns null
+     * when the file does not exist or decoding gives no bitmap.
+     */
+    @Nullable
+    private Bitmap loadBitmap(String sImagePath) throws Exception {
         File oFile = new File(sImagePath);
-        if (oFile.exists() && (listener != null)) {
-            xoneApp app = xoneApp.get();
-
-            ImageSource source = ImageSource.uri(sImagePath).tilingEnabled();
-            Bitmap oBitmapDecoded = XoneImageDecoder.decode(app, source.getUri(), 0, 0);
-
-            if (oBitmapDecoded != null)
-                listener.onImageLoaded(sImgKey, sImagePath, oBitmapDecoded);
-        }
+        if (!oFile.exists())
+            return null;
+
+        xoneApp app = xoneApp.get();
+        ImageSource source = ImageSource.uri(sImagePath).tilingEnabled();
+        return XoneImageDecoder.decode(app, source.getUri(), 0, 0);
     }
 
     @Nullable
